The binding tests repeat the same setup and checks in slightly different spellings. Every test builds and launches a host by hand, and the page commands are rewritten as raw JSON strings. The Google key "4" and its bind-time preference key appear as bare literals. The expected onBindAccount message is built inline in only one place. The bind button states are checked piecemeal, and not always in full. I want these flows written once and shared by every test, so the intent reads plainly. The email test's bound reply and the button states after unbinding should be checked in full, not only in part.

Each of the five tests opens with the same two lines, constructing a Host and calling launch on it. The doBindAccount page command is spelled out as an escaped JSON literal seven times. Four of those use the bindAccount type and three use the email type. They differ only in the type value, yet a reader has to scan each literal to see which flow is being opened. A single place that builds the command from its type removes that noise. It also removes the risk of a typo in one copy of the escaping.

The Google platform is addressed through the string "4" throughout. It appears in current().thirds.containsKey("4"), in thirds.get("4")[0], and in the preference key "4bind_time", which is written in two tests through PerfenceTools.saveByPref with StringConfigs.EG_PREF_BIND_TIME. A comment in the Google test even has to explain that key "4" is the one the toast's hour rule reads. Naming the key once, as a GOOGLE constant, and deriving the preference key from it as GOOGLE + "bind_time" says what the number means. A small helper that stores the bind time through host.top() replaces both saveByPref calls. One caveat: I keep the stored format and keys exactly as they are, because the app under test reads them. The constant plus "bind_time" gives the same "4bind_time" text as today.

In the Google test there is a local Activity screen that exists only to feed saveByPref. Once the helper takes the host and calls host.top() itself, that local and the Activity import become unused, so the import goes too. The call to host.top() still happens at the same moment, right after the refused unbind press. The helper stores the same value, the current Unix timestamp minus 3601, so the hour rule sees exactly what it sees today.

The server check on the Google entry, current().thirds.containsKey("4"), appears in four places across two tests. Some uses sit inside until lambdas and some are plain asserts. A boundToGoogle helper that reads current() each time keeps the "latest server state" property that current() documents, since it does no caching. I call it through lambdas, () -> boundToGoogle(), rather than a method reference. That keeps the style of the surrounding until calls, whatever functional type until accepts.

The expected onBindAccount message is the most important piece. The guest test builds it inline with JSONObject, putting cmd, plat_uid, isBindAccount and isBindEmail in that order, and compares the whole text. The email test, however, only checks that the last message contains the substring "isBindEmail":"1". Under the present lines, a reply with a wrong plat_uid, with isBindAccount "0", or with the keys in a different order would still pass that check. The comment in the guest test says key order counts, so the page apparently relies on the exact text. A bindMessage helper taking two booleans builds the same JSONObject chain. With account true and email false, it yields the text for cmd onBindAccount, plat_uid equal to current().shortUid, isBindAccount "1" and isBindEmail "0". That is byte for byte what the guest test builds now.

With that helper, the email test can compare the full message against bindMessage(true, true). That is a sharper check, not a looser one. The substring test passes whenever the exact-text test passes, since the exact text contains "isBindEmail":"1". isBindAccount must be "1" at that point, because the user was made by registerAndLogIn, and the end of the same test shows that a user without an account is sent to the account bind screen instead. JSONObject.put declares a checked exception, so bindMessage declares throws Exception, as loginGuest does. For the same reason I never call it inside an until lambda. The email test first waits for the onBindAccount message as it does now, and only then compares it in full.

The bind screen's button state is the other repeated shape. The Google test checks four visibilities after binding. Three are plain assertEquals calls and one is awaited through until. After unbinding, it awaits the Google bind button and asserts the Google remove button, but never looks at Facebook again. The rule it encodes is simple: a bound platform shows only its remove button, and an unbound one shows only its bind button. A showsBound helper takes the host and two booleans, for Google and Facebook. It pairs each platform's remove view with its bind view and checks VISIBLE versus GONE accordingly.

I considered keeping the individual assertEquals calls and only wrapping them in an assert helper. But one of the four checks has to be awaited, because the screen updates after a server round trip. A boolean predicate can go straight into until, while a void assert helper cannot. Waiting until all four hold and asserting the result is no weaker than waiting for one and asserting the rest right away. If the screen never reaches the expected state, the test fails either way. What I lose is the per-view assertEquals message, and that is acceptable for the clearer intent.

Using showsBound after the unbind also adds the Facebook checks that the current lines skip. After the Google entry goes, the screen should be back to both platforms unbound, and showsBound(host, false, false) pins that down. I also add one check right after the account label appears: showsBound(host, false, false) before any bind. This confirms the starting state that the later transition rests on. The test already presses btn_bind_all_google_bind_guge at that point, so the bind button must be showing. The later checks expect both remove buttons hidden whenever their platform is unbound.

I weighed a shared helper for the whole "log in, open the bind screen" prefix. But the tests log in three different ways: as a guest through loginGuest, through registerAndLogIn with a name the test needs again, and through the Google login screen. Folding those together would hide exactly what each test is about. So the shared pieces stop at launching the host and building the command. The launched helper just constructs a Host, calls launch and returns it, declaring throws Exception as the tests do.

The edge cases are mostly about keeping behaviour identical. bindCommand concatenates the type into the literal without escaping. That is safe because only the fixed words bindAccount and email are passed. For "email" it produces exactly the text {"cmd":"doBindAccount","type":"email"} that the tests send now, so the bridge sees the same input. The bind-time helper is given the string "0" in the only-login test, as before, so that test still isolates the only-login rule. The dialog check there stays as it is.

The toast texts, the screen names and the order of the steps in every test stay as they are. The comment in the guest test about key order stays true, because the loop still compares each onBindAccount message as text. Its new expected value comes from bindMessage(true, false). The comments in the Google test that mention key "4" and the Facebook buttons change to describe the named key and the combined check, so none of them is left stating something false.

A couple of points still have to be kept in mind once the helpers exist. current() throws if no user is logged in, so boundToGoogle and bindMessage share that precondition. Every call site is after a login, which matches the class comment. showsBound also calls host.view on views that only exist once the bind screen is open. Every use follows the bindAccount command, just as the existing visibility checks do.

After this, each test reads as a sequence of flow steps instead of escaped JSON and repeated visibility plumbing. The email test pins the whole bound reply rather than one field of it, and the Google test pins the Facebook buttons at every stage it passes through.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static com.jalvovio.kurama.Host.last;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
 
+    /** The key under which the server and the bind time preference hold the Google binding. */
+    private static final String GOOGLE = "4";
+
     /**
      * Looks up the server's record for the long uid held by LoginTools, so each call sees the
      * latest server state; the user info must already be set by a login.
@@ -54,13 +56,57 @@
         host.until(() -> !host.messages().isEmpty());
     }
 
-    @Test
-    public void guestBindsAnAccountOnTheBindScreens() throws Exception {
+    /** A fresh Host with the game activity launched. */
+    private static Host launched() throws Exception {
         Host host = new Host();
         host.launch();
+        return host;
+    }
+
+    /** The page command that opens the binding flow of the given type. */
+    private static String bindCommand(String type) {
+        return "{\"cmd\":\"doBindAccount\",\"type\":\"" + type + "\"}";
+    }
+
+    /** Whether the server user currently holds a Google entry among its thirds. */
+    private static boolean boundToGoogle() {
+        return current().thirds.containsKey(GOOGLE);
+    }
+
+    /** Stores the Google bind time, which the hour rule for unbinding reads. */
+    private static void setGoogleBindTime(Host host, String time) {
+        PerfenceTools.saveByPref(host.top(), GOOGLE + "bind_time", time, StringConfigs.EG_PREF_BIND_TIME);
+    }
+
+    /**
+     * Whether the bind screen shows Google and Facebook in the given states: a bound platform
+     * shows only its remove button, an unbound one only its bind button.
+     */
+    private static boolean showsBound(Host host, boolean google, boolean facebook) {
+        return shows(host, "eg_new_bind_all_gp_remove_bind_btn", "btn_bind_all_google_bind_guge", google)
+                && shows(host, "btn__bind_all_fb_remove_bind_btn_lianshu", "btn_bind_all_fb_bind_mu", facebook);
+    }
+
+    private static boolean shows(Host host, String remove, String bind, boolean bound) {
+        return host.view(remove).getVisibility() == (bound ? View.VISIBLE : View.GONE)
+                && host.view(bind).getVisibility() == (bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The onBindAccount message native sends the page for the logged-in user, as text with its
+     * keys in the order the page expects.
+     */
+    private static String bindMessage(boolean account, boolean email) throws Exception {
+        return new JSONObject().put("cmd", "onBindAccount").put("plat_uid", current().shortUid)
+                .put("isBindAccount", account ? "1" : "0").put("isBindEmail", email ? "1" : "0").toString();
+    }
+
+    @Test
+    public void guestBindsAnAccountOnTheBindScreens() throws Exception {
+        Host host = launched();
         loginGuest(host);
 
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"bindAccount\"}");
+        host.page(bindCommand("bindAccount"));
         assertEquals("FragsAllActivity BindAll", last(host.screens()));
         host.click("btn_bind_user_account_bind_mu");
         String name = Host.newName("bind");
@@ -83,18 +129,16 @@
         // was bound.
         for (String message : host.messages()) {
             if (message.contains("onBindAccount")) {
-                assertEquals(new JSONObject().put("cmd", "onBindAccount").put("plat_uid", current().shortUid)
-                        .put("isBindAccount", "1").put("isBindEmail", "0").toString(), message);
+                assertEquals(bindMessage(true, false), message);
             }
         }
     }
 
     @Test
     public void bindingWithoutLoginOnlyShowsAToast() throws Exception {
-        Host host = new Host();
-        host.launch();
-
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"bindAccount\"}");
+        Host host = launched();
+
+        host.page(bindCommand("bindAccount"));
 
         // The whole toast list is compared, so exactly one toast may appear, and no screen may
         // open.
@@ -104,10 +148,9 @@
 
     @Test
     public void emailIsBoundOnceTheAccountIsAndThenReportedBound() throws Exception {
-        Host host = new Host();
-        host.launch();
+        Host host = launched();
         host.registerAndLogIn(Host.newName("mail"));
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"email\"}");
+        host.page(bindCommand("email"));
         assertTrue(host.until(() -> "FragsAllActivity BindEmail".equals(last(host.screens()))));
         // The screen's page interface gets a malformed address, which is refused by a toast before
         // anything reaches the server.
@@ -118,18 +161,18 @@
         assertTrue(host.until(() -> email.equals(current().email)));
         assertTrue(host.until(() -> "Email bound.".equals(last(host.toasts()))));
 
-        // With the email bound, the same command answers the page with onBindAccount and
-        // isBindEmail "1" instead of the bind screen.
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"email\"}");
+        // With the email bound, the same command answers the page with onBindAccount instead of
+        // the bind screen, its whole text matching isBindAccount "1" and isBindEmail "1".
+        host.page(bindCommand("email"));
         assertTrue(host.until(() -> last(host.messages()).contains("onBindAccount")));
-        assertTrue(last(host.messages()).contains("\"isBindEmail\":\"1\""));
+        assertEquals(bindMessage(true, true), last(host.messages()));
 
         // After logout and a guest login the user has no account, so the email command opens the
         // account binding screen instead.
         host.page("{\"cmd\":\"logout\"}");
         host.screen("loginguest");
         assertTrue(host.until(() -> LoginTools.getInstance().isGuest()));
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"email\"}");
+        host.page(bindCommand("email"));
         assertEquals("Please bind an account before binding an email.", last(host.toasts()));
         assertEquals("FragsAllActivity BindAccount", last(host.screens()));
     }
@@ -137,44 +180,40 @@
     @Test
     public void googleIsBoundButNotUnboundWithinTheHourThenUnbound() throws Exception {
         String name = Host.newName("gp");
-        Host host = new Host();
-        host.launch();
+        Host host = launched();
         host.registerAndLogIn(name);
         // The bind screen shows the logged-in name in its account label, which tells the screen
         // has loaded the user.
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"bindAccount\"}");
+        host.page(bindCommand("bindAccount"));
         assertTrue(host.until(() -> ((TextView) host.view("eg_new_bind_all_eg_tv")).getText()
                 .toString().equals("Account: " + name)));
+        // Before any bind, both platforms show only their bind buttons.
+        assertTrue(showsBound(host, false, false));
 
         host.click("btn_bind_all_google_bind_guge");
         String googleId = Host.newName("g-");
         host.signInWithGoogle(googleId, "Gina");
-        // The Google sign-in adds a thirds entry under "4" on the server, whose first element is
-        // the Google id given above.
-        assertTrue(host.until(() -> current().thirds.containsKey("4")));
-        assertEquals(googleId, current().thirds.get("4")[0]);
+        // The Google sign-in adds a thirds entry under the Google key on the server, whose first
+        // element is the Google id given above.
+        assertTrue(host.until(() -> boundToGoogle()));
+        assertEquals(googleId, current().thirds.get(GOOGLE)[0]);
         // Once bound, the Google bind button gives way to its remove button, while the Facebook
         // buttons keep their unbound state.
-        assertTrue(host.until(() -> host.view("eg_new_bind_all_gp_remove_bind_btn").getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, host.view("btn_bind_all_google_bind_guge").getVisibility());
-        assertEquals(View.VISIBLE, host.view("btn_bind_all_fb_bind_mu").getVisibility());
-        assertEquals(View.GONE, host.view("btn__bind_all_fb_remove_bind_btn_lianshu").getVisibility());
+        assertTrue(host.until(() -> showsBound(host, true, false)));
 
         // Unbinding right after binding is refused by a toast and the server entry stays.
         host.click("eg_new_bind_all_gp_remove_bind_btn");
         assertEquals("You can unbind only one hour after binding.", last(host.toasts()));
-        assertTrue(current().thirds.containsKey("4"));
-
-        Activity screen = host.top();
-        // Stores the bind time for key "4" as one second more than an hour before now, so the hour
-        // rule from the toast no longer blocks the next press.
-        PerfenceTools.saveByPref(screen, "4bind_time", String.valueOf(DateTools.getCurrentUnixTimestamp() - 3601),
-                StringConfigs.EG_PREF_BIND_TIME);
+        assertTrue(boundToGoogle());
+
+        // Stores the Google bind time as one second more than an hour before now, so the hour rule
+        // from the toast no longer blocks the next press.
+        setGoogleBindTime(host, String.valueOf(DateTools.getCurrentUnixTimestamp() - 3601));
         host.click("eg_new_bind_all_gp_remove_bind_btn");
-        assertTrue(host.until(() -> !current().thirds.containsKey("4")));
+        assertTrue(host.until(() -> !boundToGoogle()));
         assertTrue(host.until(() -> "Unbound.".equals(last(host.toasts()))));
-        assertTrue(host.until(() -> host.view("btn_bind_all_google_bind_guge").getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, host.view("eg_new_bind_all_gp_remove_bind_btn").getVisibility());
+        // Unbound again, both platforms are back to showing only their bind buttons.
+        assertTrue(host.until(() -> showsBound(host, false, false)));
     }
 
     /**
@@ -183,17 +222,16 @@
      */
     @Test
     public void theOnlyLoginIsNotUnbound() throws Exception {
-        Host host = new Host();
-        host.launch();
+        Host host = launched();
         host.page("{\"cmd\":\"login\"}");
         host.screen("loginGoogle");
         host.signInWithGoogle(Host.newName("g-"), "Gina");
         assertTrue(host.until(() -> !host.messages().isEmpty()));
 
-        host.page("{\"cmd\":\"doBindAccount\",\"type\":\"bindAccount\"}");
+        host.page(bindCommand("bindAccount"));
         // A bind time of "0" lies far in the past, so only the only-login rule can stop the unbind
         // here.
-        PerfenceTools.saveByPref(host.top(), "4bind_time", "0", StringConfigs.EG_PREF_BIND_TIME);
+        setGoogleBindTime(host, "0");
         host.click("eg_new_bind_all_gp_remove_bind_btn");
 
         // The refusal comes as a dialog, not a toast; its text is read from the platform message
@@ -202,6 +240,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("This is your only login, it cannot be unbound.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(current().thirds.containsKey("4"));
+        assertTrue(boundToGoogle());
     }
 }
